The rule for what a back press closes is spelled out twice in the root screen: once to decide whether back is intercepted, and again to decide what it does. Closing app details is likewise written out twice. A later change to one copy can silently miss the other. Each rule should live in one place, with back navigation behaving exactly as it does today.

Today canGoBack is a four-part condition over state.selected, state.githubSelectedRelease, state.githubApp.entry and destination, and the BackHandler body then tests three of those again in a when, with Home as the catch-all. The two lists are not even in the same order: the flag starts with the selected app, the handler starts with the release. Order does not matter for the flag, but a reader has to work that out. If someone adds a layer to the when and forgets the flag, back on that layer over Home skips the handler and goes to the system default.

The second repetition is closing details. The handler sets openedPackage to null and calls viewModel.clearDetails(), and the onBack passed to AppDetailsScreen does the same pair inline. Both halves matter, because a saved package left behind would let restoration reopen details the user had closed. I put the pair in a local closeDetails() next to the back logic, and both callers use it, so the reason for clearing the slot is explained once.

For the back rule I make one local function, backAction(), return the action for the topmost layer, or null when there is nothing to unwind. The handler is enabled when that result is non-null, and a press invokes it. I considered storing the action in a val during composition, which is shorter, but the present handler reads state at the moment of the press. A stored action could be one recomposition behind, so I call the function again inside the handler. Keeping a boolean and merely reordering it would leave the duplication in place.

Take a release and its app entry both set: canGoBack is true and the first branch calls closeGitHubRelease(); with the new lines backAction() yields that same call, and once the release is gone the next press yields closeGitHubApp(). With only an app selected while the destination is Library, both forms clear openedPackage and the selection and leave the destination alone. With nothing open on Home, canGoBack is false today and backAction() is null, so the handler stays disabled. The one subtle case is a press arriving after the last layer has closed but before recomposition: today the catch-all assigns Home to a destination that is already Home, and the new form does nothing, which amounts to the same.

Nothing outside this composable should need to change, since both helpers are local and the callbacks keep their shape. A test worth having would pin the unwinding order of release, app entry, details and then Home, and check that the handler is disabled on Home with nothing open. It should also close details once through system back and once through the screen's own back control, then recreate the activity each time and confirm that details do not reopen.

@@ -110,26 +110,26 @@
     // stringResource; it becomes the title of the synthetic "all" category.
     val featuredTitle = stringResource(R.string.home_all_apps)
 
-    // When this is false (Home with nothing open), the handler is disabled and back falls through
-    // to the system default.
-    val canGoBack = state.selected != null || state.githubSelectedRelease != null ||
-        state.githubApp.entry != null || destination != SollaRelDestination.Home
+    // The saved package is cleared together with the selection; otherwise restoration would reopen
+    // details the user had closed.
+    fun closeDetails() {
+        openedPackage = null
+        viewModel.clearDetails()
+    }
     // Back checks the layers in the same order as the display precedence below. For example, with
     // both a release and its app entry set, the first back closes the release and shows the GitHub
-    // app screen, and the second back closes the app screen.
-    BackHandler(enabled = canGoBack) {
-        when {
-            state.githubSelectedRelease != null -> viewModel.closeGitHubRelease()
-            state.githubApp.entry != null -> viewModel.closeGitHubApp()
-            state.selected != null -> {
-                // The saved package is cleared together with the selection; otherwise restoration
-                // would reopen details the user had closed.
-                openedPackage = null
-                viewModel.clearDetails()
-            }
-            else -> destination = SollaRelDestination.Home
-        }
-    }
+    // app screen, and the second back closes the app screen. Null means there is nothing to unwind.
+    fun backAction(): (() -> Unit)? = when {
+        state.githubSelectedRelease != null -> viewModel::closeGitHubRelease
+        state.githubApp.entry != null -> viewModel::closeGitHubApp
+        state.selected != null -> ::closeDetails
+        destination != SollaRelDestination.Home -> { { destination = SollaRelDestination.Home } }
+        else -> null
+    }
+    // Without an action (Home with nothing open), the handler is disabled and back falls through
+    // to the system default. The action is looked up again on the press so that it uses the state
+    // of that moment.
+    BackHandler(enabled = backAction() != null) { backAction()?.invoke() }
 
     val offeredNext by viewModel.offeredNext.collectAsState()
     // The dialog shows whenever an offer is pending. Outside taps and the dismiss button both call
@@ -208,7 +208,7 @@
             pendingUpdate = state.pendingUpdates.firstOrNull { it.packageName == selectedApp.packageName },
             rootAvailable = state.rootAvailable, operation = state.detailsLoading,
             queueItem = state.installQueue.firstOrNull { it.packageName == selectedApp.packageName },
-            onBack = { openedPackage = null; viewModel.clearDetails() },
+            onBack = ::closeDetails,
             onLaunch = viewModel::launchInstalledApp, onOpenInstaller = onInstallPending,
             onInstall = { if (installed != null && managedMatch == null) pendingInstallConfirmation = true else viewModel.installSelected() },
         )
